There is no way to turn the Oculus integration off while Oculus is installed. If a shader pack misbehaves with chaos rendering, the only workaround is to remove the mod. I want a runtime switch that makes rendering fall back to the plain path, and that can be turned back on later.

Today whether the integration is active depends only on the environment. `isOculusShaderPackActive` returns true when `isOculusLoaded()` is true and `OculusBridge.isShaderPackActive()` is true. Nothing in the class lets the game, a config screen or a debug command opt out. With Oculus loaded and a pack enabled, every helper gated on that method goes through the bridge, whether that is what the user wants or not.

That method is already the single gate the wrappers consult. So I add a volatile `integrationEnabled` flag, true by default, and AND it into that return expression. This is better than putting a separate check into each wrapper: those helpers probably all branch on `isOculusShaderPackActive`, so they inherit the switch without being touched, and they keep their existing fallback behaviour. I leave `isOculusLoaded` alone. It still reports the real mod presence, and `invalidateCaches` keys off it, so the caches can still be cleared while the switch is off. The flag is volatile because a config change may come from a different thread than the render thread.

Toggling needs one extra step. The bridge probably caches wrapped layers created under the old state, and those should not survive a switch. The setter therefore calls `invalidateCaches()` when the value actually changes. Setting the same value twice is a no-op, so redundant config reloads don't flush caches. I also add a plain getter so a config screen can show the current state. The default stays true, so existing callers see no difference until someone flips the switch.

Examples: with Oculus loaded, a pack active and the switch at its default, `isOculusShaderPackActive()` returns true, both before and after the change. After `setIntegrationEnabled(false)` the same setup returns false. The wrappers then take their unchanged fallback, for example returning the input layer as is. Turning the switch back on restores true and clears caches again. A test should pin down three things. Disabling yields false even with a pack active. Re-enabling restores the old result. Setting the same value twice does not clear caches a second time.

@@ -18,6 +18,11 @@
      */
     private static Boolean oculusLoaded;
 
+    /**
+     * Lets the game or a config screen switch the integration off while Oculus stays loaded.
+     */
+    private static volatile boolean integrationEnabled = true;
+
     private OculusCompat() {
     }
 
@@ -35,8 +40,27 @@
         return loaded;
     }
 
+    /**
+     * Reports false while the integration is switched off, even if a pack is active.
+     */
     public static boolean isOculusShaderPackActive() {
-        return isOculusLoaded() && OculusBridge.isShaderPackActive();
+        return integrationEnabled && isOculusLoaded() && OculusBridge.isShaderPackActive();
+    }
+
+    public static boolean isIntegrationEnabled() {
+        return integrationEnabled;
+    }
+
+    /**
+     * Switching the integration on or off clears the bridge caches so no wrapped layers from the
+     * other state are reused.
+     */
+    public static void setIntegrationEnabled(boolean enabled) {
+        if (integrationEnabled == enabled) {
+            return;
+        }
+        integrationEnabled = enabled;
+        invalidateCaches();
     }
 
     /**
